The SoD check tests leave several outcomes unread. A directly started provisioning process is tried only with a conflict split between parent and child form. A failing approval is judged by its task note alone, so its form could hold anything, and no approval passes. After the conflicting entitlement is removed from a requested resource, only the task states are read, so an old violation left on the form would go unnoticed. Please cover passing and failing outcomes for both kinds of process, including what the form says afterwards, without weakening any existing check.

The check has two results that matter to people: the state of the tasks and the SODCHECK columns it writes on the form. The tests read these unevenly. For process 6001 they read status, result and violation from UD_SOD, then the tasks, then the process. For approval process 6204 they read only SCH_STATUS and SCH_NOTE from OSI. For the requested resource of user 621 they read the HOLD states after the deletion, then the states of the process, its SoD Check task and the resource, but not the form.

The approval gap is the plainest. The form of OBI 6203 has the child rows Payables and Receivables, and the assertion expects the note "SODChecker Task Completed. Violation Detected." If the check wrote that note but left UD_OBJF_SODCHECKRESULT empty, or wrote Passed there, the present lines would still succeed. An approver probably looks at the form rather than at the task note, so the form is the thing to pin.

The deletion gap is subtler. Once Receivables is gone, the HOLD list is expected to be [C, C, X, C]. Suppose the last run completes HOLD but leaves the earlier text on the form. The list is still [C, C, X, C] and the present assertion is satisfied, while the form goes on reporting a conflict that no longer exists. Reading the form once more with the query the test already has, and expecting "Passed " for user 621, makes that case fail.

The directly started process is tried with Payables on the parent form and Receivables in the child form. That proves the two are combined, but it does not prove that a harmless combination gets through a direct start, nor that a pair held wholly in the child form is caught there. A check that failed every direct start would satisfy the assertions on 6001 just as well.

So I want three more direct processes. Process 6011 has role Payables with child entitlement Treasury, and 6021 has role Treasury with child entitlement Receivables. Each has one half of the pair, once on each form, and both should end with the form reading "SODCheckCompleted Passed " and both tasks and the process in C. Process 6031 has role Treasury with Payables and Receivables below it, and should end like 6001: the violation on the form, the SoD Check in C, HOLD in X and the process in X.

Writing out the inserts three more times would bury the only thing that differs, which is the role and the entitlements. I prefer a small provision helper that takes the process key, the role and the entitlements and derives every other key from the first. With 6011 the child row gets 6012, and with 6031 the child rows get 6032 and 6033, so spacing the process keys by ten keeps them clear of each other and of the rows 6001 and 6002 already in use.

Each of these processes also gets its own user, keyed like the process. Process 6001 belongs to user 1 and carries a real conflict. I do not know that the engine looks only at the form in hand; it may also weigh what the user already has. Sharing user 1 could then make a passing case depend on the order in which the tests run. A separate user removes that question at the cost of one call.

For reading the form I want one method that works for both tables. The column names differ only by the table prefix, and the rows are found by ORC_KEY for UD_SOD and by OBI_KEY for UD_OBJF, so the form name, key column and key are enough. It joins status, result and violation with spaces, as the request test's own query already does for result and violation. The stream over a map of columns in the 6001 test can then go, and nothing is lost: the same three values are compared in the same order, and queryForObject insists on exactly one row just as the list comparison did.

The joined text has one quirk worth a comment. A passed check has an empty violation, so the expected text ends in a space: "SODCheckCompleted Passed ". This relies on the violation being stored as empty text, or on the database treating a null as empty when it concatenates. The request test's form query joins result and violation in the same manner, so the new reads rest on the same behaviour.

The failing text now appears in the 6001 test and in the request test, and would be needed twice more. I would rather hold it once, as a constant starting with Failed, than have four copies of a string whose double space after [Conflicting Duties] is easy to lose. The comparison for user 621 keeps exactly the same value, and the 6001 test puts "SODCheckCompleted " in front of it.

For approvals I add a third process, 6208, reached through OBI 6207, with Payables and Treasury as child rows. It has its own request 6102 and its own user 6103, for the same reason as the direct processes. It starts inside the existing try block, because the finally clause sets XL.SoDCheckRequired back to FALSE and the start has to happen before that. A separate test would have to repeat that switching for little gain.

After the starts, the form of OBI 6203 should read "SODCheckCompleted " followed by the failing text, and that of 6207 "SODCheckCompleted Passed ". The task state alone cannot tell these two apart, since the violating approval is already expected to end in C. For 6208 I therefore assert the form first and the C state second. I leave the wording of its note alone, because nothing here tells me what a passing check writes there and a guessed string would only be noise.

The same caution applies to the passing direct processes: I assert states, not SCH_NOTE or SCH_DATA. The full OSI comparison for 6001 stays as it is, so the notes of a violating run remain pinned. What I do assert for the passing ones, C for both tasks and for the process, is the counterpart of the X that 6001 ends with. It matches the comment on the 621 deletion, which says HOLD completes when no conflict is left.

Some of this rests on behaviour that the run has to confirm. The approval form is probably filled by the same code as the provisioning form, and a passing run probably overwrites the old violation. If either turns out false, the failing assertion points at a real defect in what users are told, and the expectation should stand while the check is corrected. No existing assertion becomes weaker, no shared row is altered, and the new keys belong only to the new cases.

@@ -41,6 +41,11 @@
 	 */
 	private static final String SOD_FIELDS = "_SODCHECKSTATUS VARCHAR(64), %1$s_SODCHECKREFID VARCHAR(64), %1$s_SODCHECKRESULT VARCHAR(64), "
 			+ "%1$s_SODCHECKVIOLATION VARCHAR(1000), %1$s_SODCHECKTIMESTAMP VARCHAR(64)";
+	/**
+	 * Result and violation of a form that holds both entitlements of Rule.Finance, joined by a
+	 * space. The text keeps two spaces after [Conflicting Duties].
+	 */
+	private static final String FAILED = "Failed [Policy Name] : Finance : [Conflicting Duties]  : Payables : Receivables";
 
 	@BeforeClass
 	public static void boot() {
@@ -91,12 +96,8 @@
 		// The assertions right after expect the check to have finished by the time this call
 		// returns.
 		tcScheduleItem.startProcessTasks(new tcDataBase(null, null), 6001);
-		// Reads status, result and violation in that order from the single form row. The expected
-		// text keeps two spaces after [Conflicting Duties].
-		assertEquals(Arrays.asList("SODCheckCompleted", "Failed", "[Policy Name] : Finance : [Conflicting Duties]  : Payables : Receivables"),
-				jdbc.queryForList("SELECT * FROM UD_SOD WHERE ORC_KEY = 6001").stream()
-						.flatMap(r -> Arrays.asList(r.get("UD_SOD_SODCHECKSTATUS"), r.get("UD_SOD_SODCHECKRESULT"), r.get("UD_SOD_SODCHECKVIOLATION")).stream())
-						.toList());
+		// Reads status, result and violation in that order from the single form row.
+		assertEquals("SODCheckCompleted " + FAILED, sodCheck("UD_SOD", "ORC_KEY", 6001));
 		// Ordering by MIL_KEY puts the SoD Check task 601 first: it completes with SCH_DATA
 		// SODCheckViolation, while the HOLD task 602 ends in X.
 		assertEquals("[{SCH_STATUS=C, SCH_NOTE=SODChecker Task Completed. Violation Detected., SCH_DATA=SODCheckViolation}, "
@@ -104,6 +105,56 @@
 				jdbc.queryForList("SELECT SCH_STATUS, SCH_NOTE, SCH_DATA FROM OSI WHERE ORC_KEY = 6001 ORDER BY MIL_KEY").toString());
 		// The violation leaves the whole process in X instead of completing it.
 		assertEquals("X", jdbc.queryForObject("SELECT ORC_STATUS FROM ORC WHERE ORC_KEY = 6001", String.class));
+	}
+
+	/** One half of the conflicting pair beside an entitlement that the rule does not list holds nothing up. */
+	@Test
+	public void completesAProvisioningProcessWithoutAConflict() throws Exception {
+		// The listed half is on the parent form in the first process, in the child form in the
+		// second.
+		provision(6011, "Payables", "Treasury");
+		provision(6021, "Treasury", "Receivables");
+		for (int process : new int[] { 6011, 6021 }) {
+			// The violation part is empty, which leaves the trailing space.
+			assertEquals("SODCheckCompleted Passed ", sodCheck("UD_SOD", "ORC_KEY", process));
+			assertEquals("[C, C] C", outcome(process));
+		}
+	}
+
+	/** The parent form has no part in the conflict: both halves of the pair are child rows. */
+	@Test
+	public void holdsAProvisioningProcessWithTheConflictInItsChildForm() throws Exception {
+		provision(6031, "Treasury", "Payables", "Receivables");
+		assertEquals("SODCheckCompleted " + FAILED, sodCheck("UD_SOD", "ORC_KEY", 6031));
+		// The SoD Check task itself completes; HOLD and the process end in X.
+		assertEquals("[C, X] X", outcome(6031));
+	}
+
+	/**
+	 * Starts a process of package 601 for a user of its own, with the role on the parent form and
+	 * one child row for each entitlement. The process key also serves as user and form key, and the
+	 * child rows take the keys that follow it.
+	 */
+	private static void provision(int process, String role, String... entitlements) throws Exception {
+		PlatformTestSupport.user(process, "SODPROV" + process, "Start1pw", "Active");
+		jdbc.update("INSERT INTO ORC (ORC_KEY, PKG_KEY, USR_KEY, ORC_STATUS) VALUES (?, 601, ?, 'P')", process, process);
+		jdbc.update("INSERT INTO UD_SOD (UD_SOD_KEY, ORC_KEY, UD_SOD_VERSION, UD_SOD_ITRES, UD_SOD_ROLE) VALUES (?, ?, 1, '700', ?)", process, process, role);
+		int key = process;
+		for (String entitlement : entitlements)
+			jdbc.update("INSERT INTO UD_SODENT VALUES (?, ?, ?)", ++key, process, entitlement);
+		tcScheduleItem.startProcessTasks(new tcDataBase(null, null), process);
+	}
+
+	/** Status, result and violation of the one form row with the given key, joined by spaces. */
+	private static String sodCheck(String form, String keyColumn, int key) {
+		return jdbc.queryForObject(String.format("SELECT %1$s_SODCHECKSTATUS || ' ' || %1$s_SODCHECKRESULT || ' ' || %1$s_SODCHECKVIOLATION FROM %1$s WHERE %2$s = ?",
+				form, keyColumn), String.class, key);
+	}
+
+	/** The states of the SoD Check and HOLD tasks of a provisioning process, then that of the process. */
+	private static String outcome(int process) {
+		return jdbc.queryForList("SELECT SCH_STATUS FROM OSI WHERE ORC_KEY = ? ORDER BY MIL_KEY", String.class, process) + " "
+				+ jdbc.queryForObject("SELECT ORC_STATUS FROM ORC WHERE ORC_KEY = ?", String.class, process);
 	}
 
 	/** Provisioned by request, then each entitlement that a modify request adds starts the check and HOLD again. */
@@ -129,7 +180,7 @@
 		String form = "SELECT UD_SOD_SODCHECKRESULT || ' ' || UD_SOD_SODCHECKVIOLATION FROM UD_SOD JOIN ORC ON UD_SOD.ORC_KEY = ORC.ORC_KEY WHERE USR_KEY = ?";
 		// HOLD task rows of the user's process in the order they were created.
 		String hold = "SELECT SCH_STATUS FROM OSI JOIN ORC ON OSI.ORC_KEY = ORC.ORC_KEY WHERE USR_KEY = ? AND MIL_KEY = 602 ORDER BY SCH_KEY";
-		assertEquals("Failed [Policy Name] : Finance : [Conflicting Duties]  : Payables : Receivables", jdbc.queryForObject(form, String.class, 621));
+		assertEquals(FAILED, jdbc.queryForObject(form, String.class, 621));
 		// Three HOLD runs: one at provisioning and one per added entitlement. Only the third,
 		// after Receivables joins Payables, sees the conflict and ends in X.
 		assertEquals("[C, C, X]", jdbc.queryForList(hold, String.class, 621).toString());
@@ -145,6 +196,9 @@
 								new HashMap<String, String>())))));
 		// Deleting Receivables runs HOLD a fourth time, and with no conflict left it completes.
 		assertEquals("[C, C, X, C]", jdbc.queryForList(hold, String.class, 621).toString());
+		// The form follows: neither the failed result nor the violation text of the run before
+		// stays behind.
+		assertEquals("Passed ", jdbc.queryForObject(form, String.class, 621));
 		// Groups by process and takes MAX(SCH_STATUS) over the SoD Check rows of MIL 601. X sorts
 		// after C, so any X left among them would show as X instead of the expected C.
 		assertEquals("[C C Provisioned, C C Provisioned]", jdbc.queryForList("SELECT ORC_STATUS || ' ' || MAX(SCH_STATUS) || ' ' || OIU_STATUS FROM ORC JOIN OIU "
@@ -170,9 +224,19 @@
 		jdbc.execute("INSERT INTO UD_OBJF (UD_OBJF_KEY, OBI_KEY, UD_OBJF_VERSION, UD_OBJF_ITRES) VALUES (2, 6203, 1, '700')");
 		// The second form's child rows hold the conflicting pair.
 		jdbc.execute("INSERT INTO UD_OBJENT VALUES (6205, 2, 'Payables'), (6206, 2, 'Receivables')");
+		// The third form has entries but no conflict. It belongs to a request for another user, so
+		// the conflict above has no bearing on it.
+		PlatformTestSupport.user(6103, "SODAPPR6103", "Start1pw", "Active");
+		jdbc.execute("INSERT INTO REQ (REQ_KEY, USR_KEY, REQ_OBJ_ACTION) VALUES (6102, 6103, 'Add')");
+		jdbc.execute("INSERT INTO RQU VALUES (6102, 6103)");
+		jdbc.execute("INSERT INTO OBI (OBI_KEY, OBJ_KEY, REQ_KEY, ORC_KEY) VALUES (6207, 602, 6102, 6208)");
+		jdbc.execute("INSERT INTO ORC (ORC_KEY, PKG_KEY, OBI_KEY, REQ_KEY, ORC_STATUS) VALUES (6208, 602, 6207, 6102, 'P')");
+		jdbc.execute("INSERT INTO UD_OBJF (UD_OBJF_KEY, OBI_KEY, UD_OBJF_VERSION, UD_OBJF_ITRES) VALUES (3, 6207, 1, '700')");
+		jdbc.execute("INSERT INTO UD_OBJENT VALUES (6209, 3, 'Payables'), (6210, 3, 'Treasury')");
 		try {
 			tcScheduleItem.startProcessTasks(new tcDataBase(null, null), 6202);
 			tcScheduleItem.startProcessTasks(new tcDataBase(null, null), 6204);
+			tcScheduleItem.startProcessTasks(new tcDataBase(null, null), 6208);
 		} finally {
 			jdbc.execute("UPDATE PTY SET PTY_VALUE = 'FALSE' WHERE PTY_KEYWORD = 'XL.SoDCheckRequired'");
 		}
@@ -183,5 +247,10 @@
 				jdbc.queryForMap("SELECT SCH_STATUS, SCH_NOTE FROM OSI WHERE ORC_KEY = 6202").toString());
 		assertEquals("{SCH_STATUS=C, SCH_NOTE=SODChecker Task Completed. Violation Detected.}",
 				jdbc.queryForMap("SELECT SCH_STATUS, SCH_NOTE FROM OSI WHERE ORC_KEY = 6204").toString());
+		assertEquals("SODCheckCompleted " + FAILED, sodCheck("UD_OBJF", "OBI_KEY", 6203));
+		// The task completes with or without a violation, so it is the form that tells a passed
+		// approval from a failed one.
+		assertEquals("SODCheckCompleted Passed ", sodCheck("UD_OBJF", "OBI_KEY", 6207));
+		assertEquals("C", jdbc.queryForObject("SELECT SCH_STATUS FROM OSI WHERE ORC_KEY = 6208", String.class));
 	}
 }
